When the marked list atom carries an empty atom list, asking this enumerator for a random element throws an ArrayIndexOutOfBoundsException. Sequential enumeration handles the same molecule quietly by producing nothing. Random mode should behave the same way: with no list atom, or with a list atom whose list is empty, a random request should return null instead of failing.

In `nextElement0`, random mode is let through whenever `atRandom` is set and `atomIndex != -1`. It never looks at `atnoList`. `produceMolecule` then computes `i = (int)(Math.random()*(this.atnoList.length))`. For an empty list that is `(int)(x*0)`, which is 0, and `this.atnoList[0]` throws. The existing comment even says the list "must still be non-empty or indexing fails", so the weakness is known but not handled. Sequential mode does not have this problem, because `hasMoreElements0` compares `nextAtnoIndex` with `atnoList.length`. An empty list therefore reports false at once, and `nextElement0` returns null.

I want random mode to need what sequential mode needs: a list atom must have been found, and its list must hold at least one atomic number. One option is to call `hasMoreElements0` in random mode too, but that would be wrong. It would stop random draws once the sequential cursor is exhausted, and the comment makes clear that random mode may draw any number of times. Another option is to guard inside `produceMolecule`, but that method returns a molecule and has no good way to say "nothing". The decision belongs where `nextElement0` already chooses between producing and returning null. So I put the random-mode condition into a small private predicate, `canDrawAtRandom`, that checks `atRandom`, `atomIndex != -1` and `atnoList.length > 0` in that order. The `atomIndex` test comes before the length test, so `atnoList` is never read while it may still be null. `nextElement0` then uses this predicate in place of its inline condition. The `hasMoreElements0` alternative stays as it is.

Examples. Take a marked atom with atomic number 110 and an empty list, with `atRandom` true. Today this throws ArrayIndexOutOfBoundsException from `produceMolecule`. Afterwards `canDrawAtRandom` is false and `hasMoreElements0` is false (0 < 0 fails), so the result is null. With a list {6, 7, 8}, random mode behaves as before: `i` is 0, 1 or 2, and the clone gets the chosen atomic number. Sequential mode is untouched in both cases. A molecule with no list atom still gives null in random mode, as it does now.

The comment above the condition in `nextElement0` becomes false and needs rewording. The comment in the random branch of `produceMolecule` should now say that callers guarantee a non-empty list, so a length of at least 1 keeps `i` in range. Nothing else changes. `setMol`, `clone`, `hasMoreElements0`, the enum code format and the sequential cursor stay as they are.

A test should check three cases. An empty list with random mode returns null and does not throw. A one-element list in random mode returns that atomic number on every draw, and when the code is requested the code ends in ":1". A molecule without a marked list atom returns null in both modes.

@@ -111,13 +111,24 @@
     }
 
     /*
+     * Tells whether a random draw is possible: random mode must be requested,
+     * a list atom must have been found and its list must hold at least one
+     * atomic number. The atomIndex check comes before the length check so
+     * atnoList is never dereferenced when it may still be null.
+     */
+    private boolean canDrawAtRandom(final boolean atRandom) {
+        return atRandom && (this.atomIndex != -1) && (this.atnoList.length > 0);
+    }
+
+    /*
      * @see beldetia.enumeration.MolEnumerator#nextElement0(boolean)
      */
     @Override
     protected Molecule nextElement0(final boolean atRandom) {
-        // Random mode skips the exhaustion check, so it can draw any number of times; the list
-        // must still be non-empty or indexing fails. With no list atom it produces nothing.
-        if ((atRandom && this.atomIndex != -1) || this.hasMoreElements0()) {
+        // Random mode skips the exhaustion check, so it can draw any number of times, but it
+        // still needs at least one candidate in the list. With no list atom, or with an empty
+        // list, it produces nothing, just like sequential mode.
+        if (this.canDrawAtRandom(atRandom) || this.hasMoreElements0()) {
             return this.produceMolecule(atRandom);
         }   else {
             return null;
@@ -132,8 +143,8 @@
         final Molecule result = this.molecule.cloneMolecule();
         final int i;
         if (atRandom) {
-            // Math.random() is below 1, so i ranges over 0 to length-1; for a list of 3, i is 0, 1
-            // or 2.
+            // Callers guarantee a non-empty list, and Math.random() is below 1, so i ranges over
+            // 0 to length-1; for a list of 3, i is 0, 1 or 2.
             i = (int)(Math.random()*(this.atnoList.length));
         }   else {
             i = this.nextAtnoIndex++;
